The join and tick hooks fan out to the subsystems through hand-written call sequences in three separate methods, so the order that matters (roles before books, gate before book guard before events) lives in scattered statements. Each hook's order should be declared in one place, so adding or reordering a subsystem is a single change. Behaviour and order must stay exactly as they are.

Today beforeJoin calls Rights.onJoin and then Streamers.onJoin. afterJoin calls Books.onJoin and then SeCommands.onJoin. tick calls NetherGate.tick, BookGuard.tick and Events.tick with the same server and tick arguments. Each method repeats the same pattern: take the arguments and hand them to a fixed, ordered series of static methods. The order is the only thing that carries meaning, and the comment in beforeJoin explains it. That order is expressed only by statement position, once per method, so a new subsystem means another line in the right spot in the right method.

I want each hook's sequence as one ordered, immutable list next to the comment that justifies it. The method bodies then just walk that list. The join hooks take a ServerPlayer, so Consumer<ServerPlayer> fits them directly. The tick hook takes a MinecraftServer and an int, and among the standard functional interfaces only ObjIntConsumer has that shape: BiConsumer would box the int, and both read poorly. So I declare a tiny private functional interface for a tick step. I considered one generic mechanism for all three, but the two signatures differ, and forcing them together would add more code than it removes. Keeping the lists private means nothing outside sees them. The public method names and signatures stay the same, so the Grenzland calls to beforeJoin, afterJoin and tick compile and behave as before.

The lists hold static method references. Creating these references does not run any code in Rights, Books, NetherGate and the others until a step is invoked, so class initialization happens where it already does. List.of keeps insertion order and iterating it with forEach runs the steps strictly one after another. If a step throws, the exception propagates and the later steps do not run, which matches what the straight-line calls do now. The comment about roles having to be known before afterJoin moves to the list it describes, and the file header about tick order stays true.

As an example, take a tick at tick 20. Today NetherGate.tick(server, 20) runs first, then BookGuard.tick(server, 20), then Events.tick(server, 20). With the list, the same three calls happen in the same order with the same arguments. For a joining player, beforeJoin still triggers Rights.onJoin(player) and then Streamers.onJoin(player). afterJoin, which Grenzland calls after beforeJoin, still runs Books.onJoin and then SeCommands.onJoin.

A test should pin down the ordering. For each hook, the steps should be invoked exactly once, in the declared order, with the arguments passed in. An exception from an earlier step should keep the later ones from running. The only imports needed are java.util.List and java.util.function.Consumer.

@@ -6,6 +6,9 @@
 package de.selleria.borderlandse;
 
 import de.selleria.borderlandse.events.Events;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -40,23 +43,32 @@
         });
     }
 
+    /** Ein Schritt pro Server-Tick. */
+    @FunctionalInterface
+    private interface TickStep {
+        void tick(MinecraftServer server, int tick);
+    }
+
+    // Roles must be known before afterJoin, because Books.onJoin chooses the book from admin
+    // and streamer status.
+    private static final List<Consumer<ServerPlayer>> BEFORE_JOIN =
+            List.of(Rights::onJoin, Streamers::onJoin);
+    private static final List<Consumer<ServerPlayer>> AFTER_JOIN =
+            List.of(Books::onJoin, SeCommands::onJoin);
+    private static final List<TickStep> TICK_STEPS =
+            List.of(NetherGate::tick, BookGuard::tick, Events::tick);
+
     /** Vor dem Betreten: Rechte und Streamer-Daten zuerst. */
     public static void beforeJoin(ServerPlayer player) {
-        // Roles must be known before afterJoin, because Books.onJoin chooses the book from admin
-        // and streamer status.
-        Rights.onJoin(player);
-        Streamers.onJoin(player);
+        BEFORE_JOIN.forEach(step -> step.accept(player));
     }
 
     /** Nach dem Betreten: Bücher und Befehle danach. */
     public static void afterJoin(ServerPlayer player) {
-        Books.onJoin(player);
-        SeCommands.onJoin(player);
+        AFTER_JOIN.forEach(step -> step.accept(player));
     }
 
     public static void tick(MinecraftServer server, int tick) {
-        NetherGate.tick(server, tick);
-        BookGuard.tick(server, tick);
-        Events.tick(server, tick);
+        TICK_STEPS.forEach(step -> step.tick(server, tick));
     }
 }
